The row-click branch of the stat screen's click handler dominates invoke: about fifteen lines that build the detail arguments and intent sit inline in the switch, next to two short dialog branches. The dispatch between the three behaviours is hard to see at a glance. The dialog branches also spell out the fully qualified dialog class three times, while everything else in the file is imported.

The switch should read as a short dispatch, with the row-click flow in its own focused unit. Every behaviour must stay exactly as it is: the same arguments, the same bundle key, the same result code 203, the same null checks and the same order of calls.

Today invoke switches on caseIndex and handles all three behaviours in place. Case 0 casts obj to TicketReportStatItemResponse and checks it for null under the name "it". It then builds a TorraTixStatDetailArg, wraps it in an Intent under the key "StatDetailArg", and passes that intent in a PaymentActionDispatcher to fetchDetail for the row's span start. Case 1 and the default branch cast obj to androidx.fragment.app.DialogFragment, written out in full each time. Case 1 sets result 203 and finishes. The default dismisses the dialog and reloads the stats.

The awkwardness is mostly one of proportion. The row-click branch carries two explanatory comments, a multi-line constructor call and an intent setup. The dialog branches are three or four lines each. Someone reading the switch to learn what index 1 or index 2 does has to scroll past the whole detail-building block first. The repeated fully qualified class name adds noise for no reason, because nothing else in the file needs a second DialogFragment type.

I want invoke to be a plain dispatch. For the row case I move the body into a private method, openDetail, taking the already-cast response, so case 0 becomes a single call followed by its own return of unit. The two comments that explain where each argument comes from and why the detail screen is not started directly go along with the code they describe. They stay accurate there. The dialog branches stay inline because they are short and a method each would only add indirection. For them I import androidx.fragment.app.DialogFragment and use the short name.

I considered pulling all three branches into methods and collapsing the three returns into one. That spreads the change across the whole method for little gain, since the dialog branches are already readable. I also considered caching the view model's args in a local to cut the four getViewModel().args chains. The declared type of args is not something this file names or imports, so I leave those calls exactly as they are rather than guess at a type.

Ordering and failure behaviour must not shift. The cast to TicketReportStatItemResponse still happens in invoke, at the call site, before anything else. A wrongly typed argument therefore still fails with a ClassCastException at the same point. A null passes the cast just as it does now, and then Intrinsics.checkNotNullParameter with the name "it" rejects it as the first statement of openDetail. No view model call happens before that check. For the dialog branches, only the spelling of the type changes. The check names "it" and "dialog" stay, as do setResult before finish and dismiss before loadStats(true).

Two examples. For caseIndex 0 and a row whose span start is some value S, the present code builds the arg from the view model's itemId, itemName, displayId and shiftId plus the row's quantity, S, start hour and start minute. It puts the arg under "StatDetailArg" and calls fetchDetail(S, new PaymentActionDispatcher(activity, 5, intent)), returning Unit. The new code does the same calls in the same order from inside openDetail and then returns Unit from invoke. For caseIndex 2 and a dialog, both versions dismiss the dialog, call loadStats(true) and return Unit.

Nothing outside the file has to change. The constructor, the public fields and the Function1 contract are untouched, and the only new member is private. ScreenLambda builds the handler with index 0 and keeps getting the same row-click behaviour. The class comment still describes the three indices correctly. The comment on the reload branch stays next to the reload call.

A test should pin the row path. With caseIndex 0, invoking with a response should lead to fetchDetail being called with the response's span start, and the intent should carry the arg under "StatDetailArg". Invoking with null should still throw before any view model access. For index 1 the activity should end with result 203. For any other index the dialog should be dismissed and loadStats called with true.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import androidx.compose.runtime.MutableState;
+import androidx.fragment.app.DialogFragment;
 import com.velsalia.mobile.domain.model.report.response.TicketReportStatItemResponse;
 import com.velsalia.mobile.kitchen_display.ui.report.stat.TorraTixStatActivity;
 import com.velsalia.mobile.kitchen_display.ui.report.stat.detail.TorraTixStatDetailActivity;
@@ -31,9 +32,34 @@
         Unit unit = Unit.INSTANCE;
         TorraTixStatActivity torraTixStatActivity = this.activity;
     switch (this.caseIndex) {
-            case 0: {
-        TicketReportStatItemResponse response = (TicketReportStatItemResponse) obj;
+            case 0:
+        openDetail((TicketReportStatItemResponse) obj);
+        return unit;
+            case 1:
+        Intrinsics.checkNotNullParameter((DialogFragment) obj, "it");
+        // setResult has to come before finish so that 203 is the result the calling screen
+        // receives.
+        torraTixStatActivity.setResult(203);
+        torraTixStatActivity.finish();
+        return unit;
+            default: {
+        DialogFragment dialog = (DialogFragment) obj;
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.dismiss();
+        // The dialog gets w1 before the reload starts.
+        torraTixStatActivity.getViewModel().loadStats(true);
+        return unit;
+            }
+        }
+    }
+
+    /**
+     * Handles a clicked stat row: builds the detail arguments and hands the detail intent to
+     * fetchDetail for the row's span.
+     */
+    private void openDetail(TicketReportStatItemResponse response) {
         Intrinsics.checkNotNullParameter(response, "it");
+        TorraTixStatActivity torraTixStatActivity = this.activity;
         // Item id, name, display id and shift id come from the view model's args. Quantity and the
         // span's start, start hour and start minute come from the clicked row.
         TorraTixStatDetailArg detailArg = new TorraTixStatDetailArg(torraTixStatActivity.getViewModel().args.itemId,
@@ -46,23 +72,5 @@
         // uses.
         intent.putExtra("StatDetailArg", detailArg);
         torraTixStatActivity.getViewModel().fetchDetail(response.getSpanStart(), new PaymentActionDispatcher(torraTixStatActivity, 5, intent));
-        return unit;
-            }
-            case 1:
-        Intrinsics.checkNotNullParameter((androidx.fragment.app.DialogFragment) obj, "it");
-        // setResult has to come before finish so that 203 is the result the calling screen
-        // receives.
-        torraTixStatActivity.setResult(203);
-        torraTixStatActivity.finish();
-        return unit;
-            default: {
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) obj;
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.dismiss();
-        // The dialog gets w1 before the reload starts.
-        torraTixStatActivity.getViewModel().loadStats(true);
-        return unit;
-            }
-        }
     }
 }
